A person's positions and investments are linked to a firm only if that firm is already in the item directory when the person is processed. If the firm arrives later, the reference is never created, so the result depends on load order. References that cannot be created at first should be remembered and created once the firm is present, at the latest when the next person is processed. For firms that arrive after the last person, the loader needs a package-level method, createPendingReferences(), to make a final attempt. Firms that never arrive stay unlinked, as today.

createReferences handles one instance at a time and asks the item directory exactly once for each position or investment that has a complete firm key. For a position the key is the type, a colon and the permalink; for an investment it is the word company, a colon and the company id. If the lookup returns an instance, the relation is set; if it returns null, nothing happens and nothing is kept. The comment on createReferences says so openly: it relies on the firms already being present, and anything not found is left unlinked.

The trouble is that null covers two situations. Either the firm is never loaded, and an unlinked position is the right result, or it is merely loaded later, and the missing link is an accident of ordering. The class cannot tell these apart at lookup time, but it can remember the question and ask it again. Since the purpose of this class is to tie people to their firms, the memory belongs here.

The loader keeps the builder in a field, m_person_reference_builder, and calls createReferences(instance) on it. State held in the builder therefore survives from one person to the next, as long as the loader does not replace the builder in between, which is probably the case. I can retry at the start of each createReferences call without altering that call. Doing it before the new instance is handled means the new person's own missing firms are not looked up twice in a row.

That leaves firms which arrive after the last person. No later createReferences call would pick them up, so the retry has to be reachable on its own. I make it a package-level method, createPendingReferences(), which the loader can call when loading ends. Until the loader does so, the trailing case stays unlinked as it is now, while everything before it already benefits. Where exactly that final call belongs in the loader still has to be checked.

For the storage I use a map from firm key to the instances waiting for it, each with the name of the attribute to fill. Grouping by key means a missing firm costs one lookup per retry, however many positions point at it. The attribute name is needed because positions fill Firma and investments fill Unternehmen, and both can wait for the same key. The inner map compares instances by identity, so processing the same person object again while a firm is missing does not queue the same position object twice, and I need not assume anything about how Instance defines equality.

A simpler alternative is to remember whole persons and run both methods over them again. That would set new relation values on positions that are already linked and would repeat lookups that have succeeded. Another is to demand that all firms be loaded first, but that only moves the ordering rule into the loader and leaves this class silently dropping links whenever the rule is broken. Remembering just the unresolved references touches only what is incomplete.

Take a position with type "company" and permalink "example-firm", processed while the directory has no such entry. Today getInstance("company:example-firm") returns null, the condition fails, and Firma is not set; adding the firm afterwards changes nothing for that position. With the new behaviour the position waits under "company:example-firm" with the attribute name "Firma". Once the firm is in the directory, the next createReferences call, or createPendingReferences(), finds it, sets Firma to a RelationValue for it, and drops the entry. An investment with company id "example-firm" waits under the same key and gets Unternehmen in the same pass.

If the firm is present from the start, the outcome is what it is today: one lookup for that reference, the relation set at once, nothing queued. Since both methods end in the same found-or-not decision, I move that decision into one private helper that takes the instance, the attribute name and the key. The keys themselves are built exactly as before. The comments that call a missing firm final become false, so they have to describe the waiting instead.

There is a cost. Every createReferences call looks up every firm still missing, and the waiting instances are held for as long as the builder lives. This is acceptable if getInstance on the directory is a plain in-memory lookup, which it probably is, though that should be confirmed. Entries are removed through the iterator while the map is being walked, which keeps the traversal safe and ensures that a resolved firm is not asked for again by later retries.

Tests should pin down the order cases: firm before person, firm between two persons, and firm after the last person followed by createPendingReferences(). One should have a position and an investment waiting for the same key and check that each receives its own attribute. Another should leave a firm out entirely and check that the position stays without Firma after repeated retries and that no exception occurs. A last one should call createPendingReferences() with nothing waiting and expect no effect.

@@ -5,14 +5,24 @@
 import de.prineza.yas.db.osp.StringValue;
 import de.prineza.yas.db.osp.ValueList;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Post-processing class that creates references between instances of
- * Person and the companies they are involved in.
+ * Person and the companies they are involved in. References to firms that
+ * are not loaded yet are remembered and created once the firm is present.
  */
 class CrunchBasePersonReferenceBuilder implements CrunchBaseConstants {
 	private CrunchBaseItemDirectory m_item_directory = null;
+	
+	/**
+	 * Positions and investments whose firm was not in the item directory: lookup key of the firm
+	 * -> waiting instance -> name of the attribute that is to hold the reference.
+	 */
+	private Map<String, Map<Instance, String>> m_pending_references = new HashMap<String, Map<Instance, String>>();
 	
 	
 	CrunchBasePersonReferenceBuilder(CrunchBaseItemDirectory item_directory) {
@@ -24,12 +34,31 @@
 	}
 	
 	/**
-	 * Relies on the firm instances already being present in the item directory; anything not found
-	 * is simply left unlinked.
+	 * Links the positions and investments of the given instance to their firms. A firm that is not
+	 * in the item directory yet is looked up again on each later call and by
+	 * {@link #createPendingReferences()}; until it is found the reference stays unset.
 	 */
 	void createReferences(Instance instance) {
+		createPendingReferences();
 		createReferencesPersonToCompany(instance);
 		createReferencesPersonToFundedCompany(instance);
+	}
+	
+	/**
+	 * Links the positions and investments that still wait for a firm, as far as that firm is in the
+	 * item directory by now. Call this after loading to catch firms that came after the last person.
+	 */
+	void createPendingReferences() {
+		Iterator<Map.Entry<String, Map<Instance, String>>> it = m_pending_references.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Map<Instance, String>> pending = it.next();
+			Instance firm = getInstance(pending.getKey());
+			if (firm == null) continue;
+			for (Map.Entry<Instance, String> waiting : pending.getValue().entrySet()) {
+				waiting.getKey().setValue(waiting.getValue(), new RelationValue(firm));
+			}
+			it.remove();
+		}
 	}
 	
 	private void createReferencesPersonToCompany(Instance instance) {
@@ -55,12 +84,9 @@
 			String type = string_value_type.getValue();
 			
 			// check if there is an instance matching <type + ":" + permalink>
-			Instance firm = getInstance(type + ":" + permalink);
-			// A firm that was never loaded yields null and the position keeps only its string
-			// fields.
-			if (firm != null) {
-				position.setValue("Firma", new RelationValue(firm));
-			}
+			// A firm that is not loaded yet leaves the position with only its string fields until
+			// it turns up in the item directory.
+			createReferenceToFirm(position, "Firma", type + ":" + permalink);
 		}
 	}
 
@@ -82,10 +108,22 @@
 			String company_id = string_value_company_id.getValue();
 			
 			// check if there is an instance matching <"company" + ":" + company_id>
-			Instance firm = getInstance("company:" + company_id);
-			if (firm != null) {
-				investment.setValue("Unternehmen", new RelationValue(firm));
-			}
+			createReferenceToFirm(investment, "Unternehmen", "company:" + company_id);
 		}
 	}
+	
+	/** Sets the reference to the firm, or remembers it until the firm is in the item directory. */
+	private void createReferenceToFirm(Instance instance, String attribute, String firm_key) {
+		Instance firm = getInstance(firm_key);
+		if (firm != null) {
+			instance.setValue(attribute, new RelationValue(firm));
+			return;
+		}
+		Map<Instance, String> waiting = m_pending_references.get(firm_key);
+		if (waiting == null) {
+			waiting = new IdentityHashMap<Instance, String>();
+			m_pending_references.put(firm_key, waiting);
+		}
+		waiting.put(instance, attribute);
+	}
 }
